The full-screen reminder works, but its lifecycle code has become repetitive and hard to follow. The "pulse_mode" extra is looked up by its raw string in several places, and each place uses a different null check and a different getInt call. Window setup calls `getWindow()` again and again, and when the device is locked it calls `super.onAttachedToWindow()` twice. Please tidy this up so that the pulse-mode rule and the window setup each live in one place. The analytics event, the delayed action and the window flags must behave exactly as they do today.

This activity reads its "pulse_mode" extra in two lifecycle callbacks. `onCreate` checks `intentExtras != null && intentExtras.getInt("pulse_mode", -1) == 1` to decide whether to post the delayed `ActionRunnable`. `onResume` checks `intentExtras != null && intentExtras.containsKey("pulse_mode")` and then reads the value again with `getInt("pulse_mode")`. The key string is written out three times, the null check twice, and the number that means "pulse mode on" appears only as a bare `1`. If anyone renames the extra or changes the active value, they have to find every spot and keep the two different `getInt` overloads consistent. That is exactly the kind of drift a small activity like this tends to pick up.

`onAttachedToWindow` has a different kind of repetition. It calls `getWindow()` three times, spreads the three lock-screen flags over an inline expression, and calls `super.onAttachedToWindow()` inside the locked branch and again after it. When the device is locked, the superclass hook therefore runs twice. That is almost certainly not intended. The code reads as if an early return was planned and then dropped. On an unlocked device the method ends with a single super call, so the extra call inside the locked branch is pure duplication.

My plan is to give the extra key and the active value named private constants. I will add two small private predicates: one says whether the extras carry pulse_mode at all, and the other says whether pulse mode was actually requested. `onCreate` will use the second. `onResume` will use the first and read the value through the constant. For the window, I will fetch the `Window` once, keep the allow-lock and fullscreen calls as they are, add the lock-screen flags through one named constant when the device is locked, and call `super.onAttachedToWindow()` exactly once at the end. That needs an import of `android.view.Window`.

I also considered caching `ComposeViewUtils.isDeviceLocked(this)` in a field, because it is called once in each of three callbacks. I decided against it. Each call samples the lock state at a different moment: creation, attach and every resume. The analytics event in particular should report the state at resume time. Caching the value would be a behaviour change disguised as a refactor. The public `DEFAULT_PULSE_MODE` constant stays as it is, since code elsewhere may refer to it. The analytics parameter name "pulse_mode" in `onResume` also stays a literal string, because it names a field in logged events, not an intent extra. Tying it to the extra's constant would couple two things that only happen to share a spelling today.

The pulse-mode predicate has to match the old check exactly. I want it to stay equivalent to `getInt("pulse_mode", -1) == 1`. My new form is "extras are non-null, contain the key, and `getInt(EXTRA_PULSE_MODE)` equals `PULSE_MODE_ON`". I checked three cases. If the key is absent, the old check compares -1 with 1 and gets false, and the new one stops at `containsKey`, also false. If the key holds the int 1, both give true. If the key holds something that is not an int, the old overload returns -1 and the new one returns 0, and neither equals 1. So the decision is the same in every case, including null extras, which the new helper checks first.

Here are two concrete examples. An intent with pulse_mode = 1 on an unlocked device: today `isDeviceLocked` is false, `getInt` returns 1, the runnable is posted with a 2000 ms delay, and `onResume` logs `is_device_locked=false` with `pulse_mode=1`. After the refactor, `isPulseModeRequested()` is true, so the same runnable is posted and `hasPulseModeExtra()` leads to the same logged value. An intent with no extras on a locked device: today the runnable is posted because of the lock, `onAttachedToWindow` adds the three lock-screen flags and calls super twice, and the event omits pulse_mode. Afterwards the runnable and flags are the same, the event is the same, and super runs once.

The window flags are unchanged. `FLAG_ALLOW_LOCK_WHILE_SCREEN_ON` is still added and `FLAG_FULLSCREEN` is still set unconditionally, before the lock check. The lock-screen constant is the same bitwise OR of `FLAG_SHOW_WHEN_LOCKED`, `FLAG_TURN_SCREEN_ON` and `FLAG_DISMISS_KEYGUARD`. The comment explaining that only the lock-screen flags depend on the lock state stays true. The comment in `onCreate` about the `-1` fallback no longer describes the code, so I will reword it to state the rule itself.

The other piece of code that touches this activity is `ActionRunnable`, which casts its target to `NotificationReminderActivity` and calls `finish()`. None of the public surface changes: the class, its public fields `intentExtras` and `tracker`, and `DEFAULT_PULSE_MODE` all stay. `ActionRunnable` still receives the same arguments, `this` and 16.

A test should pin the decision table. It should cover null extras, a missing key, pulse_mode 0, pulse_mode 1 and a non-int value, each on a locked and an unlocked device, and assert whether a delayed runnable is posted. A Robolectric test could also assert that the resume event contains pulse_mode only when the extra is present, and that the attached window carries the lock-screen flags only when the device reports itself locked.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Window;
 import android.view.WindowManager;
 
 import app.analytics.AnalyticsTracker;
@@ -18,6 +19,12 @@
 
 public class NotificationReminderActivity extends androidx.fragment.app.FragmentActivity {
     public static final int DEFAULT_PULSE_MODE = 0;
+    private static final String EXTRA_PULSE_MODE = "pulse_mode";
+    private static final int PULSE_MODE_ON = 1;
+    private static final int LOCK_SCREEN_FLAGS =
+            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
+                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
+                    WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
     public Bundle intentExtras;
     public AnalyticsTracker tracker;
 
@@ -30,9 +37,8 @@
         intentExtras = getIntent().getExtras();
 
         boolean isDeviceLocked = ComposeViewUtils.isDeviceLocked(this);
-        // getInt falls back to -1, so a missing pulse_mode never equals 1 and only the lock state
-        // decides.
-        if (isDeviceLocked || (intentExtras != null && intentExtras.getInt("pulse_mode", -1) == 1)) {
+        // A missing or inactive pulse_mode leaves the decision to the lock state alone.
+        if (isDeviceLocked || isPulseModeRequested()) {
             new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(this, 16), 2000);
         }
     }
@@ -40,25 +46,22 @@
 
     @Override
     public final void onAttachedToWindow() {
+        Window window = getWindow();
+
         // Allow the device to lock while the screen is on
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
+        window.addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
 
         // To make the screen fullscreen
-        getWindow().setFlags(
+        window.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
         );
-
 
         // The lock-screen flags are added only when the device is locked at attach time; the
         // allow-lock and fullscreen flags are set in every case.
         if (ComposeViewUtils.isDeviceLocked(this)) {
             // Show over the lock screen, turn the screen on and dismiss the keyguard
-            getWindow().addFlags(
-                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                            WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
-                            WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-            super.onAttachedToWindow();
+            window.addFlags(LOCK_SCREEN_FLAGS);
         }
         super.onAttachedToWindow();
 
@@ -74,11 +77,19 @@
 
         // pulse_mode is logged only when the extra carries it, so an event without it omits the
         // key instead of reporting getInt's default of 0.
-        if (intentExtras != null && intentExtras.containsKey("pulse_mode")) {
-            bundle.putInt("pulse_mode", intentExtras.getInt("pulse_mode"));
+        if (hasPulseModeExtra()) {
+            bundle.putInt("pulse_mode", intentExtras.getInt(EXTRA_PULSE_MODE));
         }
 
         tracker.logEvent("viewed_notif_reminder", bundle);
     }
 
+    private boolean hasPulseModeExtra() {
+        return intentExtras != null && intentExtras.containsKey(EXTRA_PULSE_MODE);
+    }
+
+    private boolean isPulseModeRequested() {
+        return hasPulseModeExtra() && intentExtras.getInt(EXTRA_PULSE_MODE) == PULSE_MODE_ON;
+    }
+
 }
